The planned-hospitalization direction form only knows whether it is complete, not what is missing. A doctor who has forgotten one of seven required inputs can be told no more than that something is wrong, and has to hunt for it. The form's model should say which required inputs are still empty, keep that answer current as inputs are filled or cleared so the screen can mark them, and offer a ready Russian text naming them. What counts as complete must not change, and existing callers must keep working as they are.

The gap sits in checkComplete. It joins seven conditions with && and returns one Boolean: lpu, bunk, department and speciality must be non-null, and comment, date and dateH must not be the empty string. The function works out exactly which condition fails and then throws that knowledge away. A caller that gets false has nothing to show beyond a general complaint.

I know that the screen asks checkComplete before it calls requireConsultation, so this Boolean is the gate for sending. Its meaning has to survive untouched. What I want is a richer answer underneath it, with the Boolean derived from that answer, so the two can never disagree about what is required.

The natural shape is a small enum, DirectionHospitalizationField, with one entry per required input and a Russian title for each. Russian fits because the people using this form read Russian. Typed entries let the screen map each one to a view without comparing strings, while the titles cover the simple case where all it needs is a sentence for a dialog.

The rule itself moves into isMissing, a when over the enum used as an expression. That makes it exhaustive: whoever adds an eighth required input to the enum gets a compile error until the condition for it is written. Keeping seven conditions in checkComplete and a second copy of them in a reporting function would be shorter to write, but the copies would drift apart sooner or later. One rule with two readers is safer.

A plain function returning the list would already serve a message after a failed press. It would not serve marking inputs as they are filled, because the screen would have to know when to ask again. So I also expose the list as LiveData, called missingFields, with a private mutable backing property. This class already holds LiveData, and the screen can observe one more without a new mechanism.

For the list to stay current, every assignment to a checked input must refresh it. The three text properties already have setters that store the value and call notifyPropertyChanged, so each gets one more call at the end. The four selected objects, lpu, bunk, department and speciality, are plain vars today, and they need setters of their own. Their names, types and nullability stay, so code that reads or assigns them compiles as before. The neighbours lpuSender, call and tap are not part of the completeness rule and remain plain.

I considered making the list bindable instead, in the manner of date and comment. Those setters pass numeric property ids such as 40, 43 and 30 to notifyPropertyChanged, and a new bindable property would need an id of its own that I would have to get right by hand. LiveData avoids that, and it gives a late observer the current value at once.

Initialization order needs care. The first value of missingFields comes from running the rule during construction, so the backing property has to be declared after everything the rule reads. Placing it right after directionId puts it behind the text properties and the four selected objects. Property initializers in Kotlin write the backing field directly and do not go through the setter, so nothing touches the LiveData before it exists.

Take a freshly created model. The four objects are null, comment is empty, and both dates start as today's text, as the comment on checkComplete says. At present checkComplete returns false and that is all there is. With the change it still returns false, and missingFields holds LPU, BUNK, DEPARTMENT, SPECIALITY and COMMENT in that order. The two dates are absent from the list because their text is not empty.

Now suppose the doctor has picked an institution, a bed profile and a department and typed a reason, but has not picked a speciality. Today the result is false, the same answer as for the blank form. Under the new rule the list contains only SPECIALITY, and describeMissingFields returns "Не заполнены поля: специальность". When speciality is then assigned, its setter refreshes the list to empty, checkComplete returns true and the description becomes an empty string.

A reason made only of spaces passes today, since the comparison is with "" and nothing is trimmed. It is tempting to tighten that here, but then a form that is accepted now would be refused, which is a different decision. I keep the exact comparison. Likewise diagnosis, tap and profit type are still not checked, and the list does not mention them.

Two details concern the updates themselves. Typing in the reason runs its setter for every changed text, yet the list changes only when the text becomes empty or stops being empty, so the refresh compares with the current value and stays quiet when nothing differs. Code that sets several inputs in a row, as the screen's call to clearData probably does, will let an observer see the steps in between. Each of them is a correct list for that instant and the last one is final, so I see no reason to build batching for it.

The one new constraint is the thread. The refresh sets LiveData.value, which is allowed only on the main thread, so the seven checked inputs must now be assigned there. They are probably only ever assigned from interface callbacks or from results delivered to the main thread, but the assignments in the screen are worth checking. I prefer value to postValue because the list then matches the inputs as soon as the setter returns. checkComplete and describeMissingFields compute from the inputs directly and do not depend on the LiveData at all. The comment on missingFields should state the thread rule, and the description at the top of the file, which speaks of plain fields, needs to mention the new behaviour too.

Tests should pin the rule one input at a time: with everything filled, emptying any single input must give a list with exactly that entry and a false checkComplete. They should also cover the blank model, the order of entries, a reason of a single space counting as filled, and the empty description of a complete form. For the LiveData, an observer should receive a new list when the reason goes from empty to one letter, and nothing further on the second letter. Such tests need LiveData to run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Backs a form that creates or edits a planned-hospitalization direction (a Consultation).
  * Bindable text fields hold the user's search strings, dates and reason, while the chosen entities
- * are kept in plain fields. Lookup methods fill the LiveData lists from NetworkService. initData
+ * are kept in ordinary properties. Assigning any required input also refreshes missingFields, the
+ * list of inputs that still have to be filled before the direction can be sent.
+ * Lookup methods fill the LiveData lists from NetworkService. initData
  * loads profit types, first fetching the existing consultation into document when directionId is
  * set, and initFields then copies that document into the form. requireConsultation either builds
  * and sends a new Consultation or sends an updated copy of document, depending on directionId.
@@ -47,6 +49,33 @@
 import ru.seldavia.mismobile.utils.dateFormatter
 import ru.seldavia.mismobile.utils.getDate
 
+/**
+ * The inputs that must be filled before a hospitalization direction can be sent. The order of the
+ * entries is the order in which missing inputs are reported; title is the text shown to the user.
+ */
+enum class DirectionHospitalizationField(val title: String) {
+    /** The institution that performs the hospitalization. */
+    LPU("медицинская организация"),
+
+    /** The bed profile. */
+    BUNK("профиль койки"),
+
+    /** The department profile. */
+    DEPARTMENT("профиль отделения"),
+
+    /** The speciality. */
+    SPECIALITY("специальность"),
+
+    /** The reason for the direction. */
+    COMMENT("обоснование направления"),
+
+    /** The date of the direction itself. */
+    DATE("дата направления"),
+
+    /** The planned date of the hospitalization. */
+    DATE_PLAN("планируемая дата госпитализации")
+}
+
 class DirectionHospitalizationViewModel(override val app: Application): BaseSignConsultationViewModel(app) {
 
     /**
@@ -113,6 +142,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(40)
+            refreshMissingFields()
         }
 
     @get:Bindable
@@ -120,6 +150,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(43)
+            refreshMissingFields()
         }
 
     /**
@@ -130,6 +161,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(30)
+            refreshMissingFields()
         }
 
     /**
@@ -173,13 +205,32 @@
     }
 
 
+    /**
+     * bunk, lpu, department and speciality are required, so their setters refresh missingFields.
+     */
     var bunk: BedProfile? = null
+        set(value) {
+            field = value
+            refreshMissingFields()
+        }
     var lpuSender: Lpu? = null
     lateinit var call: CallDoctorView
     var tap: ResTap? = null
     var lpu: Lpu? = null
+        set(value) {
+            field = value
+            refreshMissingFields()
+        }
     var department: DepartmentProfile? = null
+        set(value) {
+            field = value
+            refreshMissingFields()
+        }
     var speciality: Speciality? = null
+        set(value) {
+            field = value
+            refreshMissingFields()
+        }
     var diagnosis: Diagnosis? = null
     var selectedDoctorInfo: DoctorInfo? = null
     /**
@@ -187,6 +238,19 @@
      * initData load that direction and makes requireConsultation update it.
      */
     var directionId: Int? = null
+
+    /**
+     * The first value is computed from the inputs, so this must stay declared after all of them.
+     */
+    private val _missingFields =
+        MutableLiveData<List<DirectionHospitalizationField>>(findMissingFields())
+
+    /**
+     * The required inputs that are still empty, in the order of DirectionHospitalizationField; an
+     * empty list means that checkComplete returns true. The setters of the required inputs write
+     * LiveData.value, so those inputs must be assigned on the main thread.
+     */
+    val missingFields: LiveData<List<DirectionHospitalizationField>> = _missingFields
 
 
     /**
@@ -245,14 +309,45 @@
      * Diagnosis, tap and profit type are not checked. The dates start as today's text, so they are
      * empty only if set that way from outside.
      */
-    fun checkComplete(): Boolean =
-        lpu != null &&
-                bunk != null &&
-                department != null &&
-                speciality != null &&
-                comment != "" &&
-                date != "" &&
-                dateH != ""
+    fun checkComplete(): Boolean = findMissingFields().isEmpty()
+
+    /**
+     * Names the missing inputs in one sentence for the user. Returns an empty string when the form
+     * is complete.
+     */
+    fun describeMissingFields(): String {
+        val missing = findMissingFields()
+        return if (missing.isEmpty()) ""
+        else missing.joinToString(prefix = "Не заполнены поля: ") { it.title }
+    }
+
+    private fun findMissingFields(): List<DirectionHospitalizationField> =
+        DirectionHospitalizationField.values().filter { isMissing(it) }
+
+    /**
+     * The only place that defines when a required input counts as empty. Text is compared as it
+     * is, so a reason made of spaces counts as filled.
+     */
+    private fun isMissing(field: DirectionHospitalizationField): Boolean =
+        when (field) {
+            DirectionHospitalizationField.LPU -> lpu == null
+            DirectionHospitalizationField.BUNK -> bunk == null
+            DirectionHospitalizationField.DEPARTMENT -> department == null
+            DirectionHospitalizationField.SPECIALITY -> speciality == null
+            DirectionHospitalizationField.COMMENT -> comment == ""
+            DirectionHospitalizationField.DATE -> date == ""
+            DirectionHospitalizationField.DATE_PLAN -> dateH == ""
+        }
+
+    /**
+     * Observers are notified only when the list really changes, not on every typed character.
+     */
+    private fun refreshMissingFields() {
+        val missing = findMissingFields()
+        if (_missingFields.value != missing) {
+            _missingFields.value = missing
+        }
+    }
 
     /**
      * The local date shadows the property, which is why the parse reads this.date.
